When the course sort menu is opened as a drop-down, Android 7.0 and later spread it over the whole screen. It covers the view it was opened from instead of starting beneath it, because the requested height ignores the anchor. On those versions the menu should fill only the visible space below its anchor, taking any vertical offset into account. If that space cannot hold both sort rows, it should open as it does today, so neither choice is cut off. Older Android versions, other ways of showing the menu and heights chosen by the caller must stay unchanged.

The constructor gives the popup a width and a height of MATCH_PARENT and leaves it there. For a window placed freely on the screen that is a sensible request. For one that hangs below an anchor it is ambiguous, because the height says nothing about where the window starts. The platform has to settle the conflict between "start under this view" and "be as tall as the parent".

Before Android 7.0 the position wins, and the window is in effect cut off at the bottom of the screen. From API 24 the positioning code turns MATCH_PARENT into the height of the visible frame and finds that this does not fit under the anchor. It then moves the window up until it does. The result is a menu that starts at the top of the frame and lies over the view that opened it.

Suppose the visible frame runs from y = 72 to y = 1920, and the anchor sits at y = 216 with a height of 144. At present the request resolves to 1848 pixels while only 1560 remain under the anchor, so the window slides up to 72. With the new calculation, at an offset of 0, the height is 1920 - (216 + 144 + 0) = 1560. That fits exactly, and the menu starts at 360.

The height can only be worked out when the anchor is known, so the constructor is the wrong place for it. I override showAsDropDown, and specifically the form with a gravity argument, because on the affected versions the shorter forms pass through it. One override therefore covers them all. That form needs API 19, hence the NewApi suppression; older devices never arrive there through the shorter calls. I know the fragment that owns the menu builds it with a context and a listener and reads both labels. It probably shows it as a drop-down, but that still has to be checked, since a menu placed with showAtLocation gains nothing from this.

PopupWindow already offers getMaxAvailableHeight, which looks like a shortcut. It returns the larger of the space above and the space below, though, so an anchor in the lower half of the screen would get a height that does not fit beneath it. That brings back the same shift. Subtracting the anchor's bottom edge and the offset from the bottom of the visible frame answers the question directly, and both values are in screen coordinates.

The awkward case is a very small remainder, for instance in split screen. Take a frame that ends at 400 with the same anchor: 40 pixels are left. If each row measures 144, the two need 288, and a window of 40 would hide at least one choice. In that case heightBelow returns MATCH_PARENT and the menu opens as it does now. The same comparison catches a zero or negative remainder, which matters because negative heights have special meanings for a window. I measure the whole menu at the visible width and then read the two rows, so that heights set by their parent layout count as well.

The fitted height must not outlive the call. If it stayed in the popup, a later showAtLocation would open a shortened window, and the next drop-down would look as if its caller had picked that height. The window copies the value when it is shown, so I put the previous height back right after the super call. A height other than MATCH_PARENT is a deliberate choice and passes through untouched. The calculation is also skipped while the menu is showing, since a second show does nothing and measuring live views would only disturb them.

The price is that a menu which is open while its window is resized keeps the height it was opened with until it is shown again. I accept that for a short-lived menu. The threshold is a small constant with the value 24, so the class does not depend on the build knowing a newer version name. The opening comment calls the popup full-screen without qualification, which stops being true, so it has to describe the drop-down case too.

Tests should pin the window's top to the anchor's bottom on API 24 or later, with a zero and a non-zero offset. They should also check that getHeight reports MATCH_PARENT again after showing, that a fixed height set by the caller survives, and that an anchor near the bottom edge still yields a menu with both rows. A run on API 23 should show the same placement as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup from popwindow_curriculavariable, looks up its two sort rows, their
+ * Builds a popup from popwindow_curriculavariable that fills the screen or, when shown as a
+ * drop-down on Android 7.0 and later, the space below its anchor. Looks up its two sort rows, their
  * labels and the area around them, and hooks all three clickable views to the one listener the
  * caller passes. The popup never dismisses itself or changes anything on a click. The caller
  * decides by view id what to do, and can reach the labels through the getters to update them.
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
  * by id (linear_latestcourses, linear_hottestcourses, linear_content).
  */
 public class CurriculaVariablepopwindow extends PopupWindow {
+
+    /** First API level that moves a MATCH_PARENT drop-down up over its anchor. */
+    private static final int API_ANDROID_7 = 24;
 
     private View mMenuView;
     private LinearLayout linear_content;
@@ -52,6 +58,7 @@
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽高
+        // showAsDropDown replaces this height for one showing where it would cover the anchor.
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         // 弹出窗体外部不可点击，关闭由点击半透明区域完成
@@ -60,6 +67,41 @@
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Shows the menu below the anchor. From Android 7.0 on, a MATCH_PARENT height would push the
+     * window up over the anchor, so it is narrowed to the space below for this showing. A height
+     * the caller has set is left alone. The shorter showAsDropDown forms end up here as well.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int height = getHeight();
+        if (Build.VERSION.SDK_INT >= API_ANDROID_7 && !isShowing()
+                && height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            setHeight(heightBelow(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The window has taken its height by now; the next showing starts from the old value.
+        setHeight(height);
+    }
+
+    /**
+     * Returns the visible height below the anchor, or MATCH_PARENT if both rows do not fit there.
+     */
+    private int heightBelow(View anchor, int yoff) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visible.bottom - (location[1] + anchor.getHeight() + yoff);
+
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rows = linear_latestcourses.getMeasuredHeight() + linear_hottestcourses.getMeasuredHeight();
+        return available < rows ? LinearLayout.LayoutParams.MATCH_PARENT : available;
     }
 
     /**
